The first-screen setting sheet trusts whatever index it holds. An initial index past the last option is passed straight on, the preview draws the asking-price image for an index that matches no option, and saving in that state throws from the tap. A save with no listener attached closes the sheet as if it had worked.

Ignore an unusable initial index and record why. When nothing valid is chosen, ask for a choice in the preview area. When a save cannot be completed, keep the sheet open and tell the user. Normal saves must behave as before.

The sheet holds its choice as an integer, and that integer stands for a position in DetailFirstScreenType.entries. Three places depend on it: the initial value read from the arguments, the preview image, and the save button. Each treats a bad value differently, and none of them tells anyone about it. What I want is one rule for what counts as a usable index, with a visible or logged result whenever the rule is broken.

The first gap is in applySelectedIndex. It reads selected_index with a default of -1 and keeps anything that is at least 0. That lower bound handles the "no initial choice" case, but there is no upper bound. A value of 7 passes the takeIf and becomes viewModel.selectIndex(7), whether or not the enum has that many entries. The mistake then travels into the view model and only shows itself later, far from where it came in.

The second gap is the preview. It picks img_chart when the index is 1 and img_asking_price for everything else. So 7 and -1 both show the asking-price image, which tells the user that an option is chosen when none is. This is the most misleading of the three, because the screen looks entirely normal right up to the moment the user taps save.

The third gap is the save itself. The click handler checks isSaveEnabled and then evaluates DetailFirstScreenType.entries[viewModel.uiState.value.selectedIndex] while it builds the tracker properties. With an index of -1 that lookup throws IndexOutOfBoundsException before trackEvent is even called, so there is no event, no callback and no dismissal, only an uncaught exception from a tap. Whether isSaveEnabled can be true in that state is decided in the view model and still has to be checked, but this code should not rest on it.

There is also a quieter failure in the same handler. The listener is nullable and is called with a safe call, after which the sheet is dismissed either way. If it is null, the user taps save, the sheet closes, and nothing has been stored. I know that the settings activity always hands newInstance a lambda, so this is not its everyday path, but closing without a word is the wrong answer to a save that reached no one.

For the initial index I keep -1 as the quiet case, since it means that the caller gave no choice, and the overload that takes only a listener passes null for selected. Any other value outside entries.indices is a real mistake, so it gets a warning that names the value and the valid range, and selectIndex is not called. The view model then stays at whatever index it starts with. Clamping 7 down to the last entry would be the alternative, but that invents a choice the user never made.

For the save I move the work into a private function, saveSelection, that returns null on success and otherwise the message to show. A returned message suits this better than a thrown exception, because both failures are expected outcomes that the sheet itself has to present. It also lets the click handler shrink to the enabled check and a single assignment, and the steps of a save can be read in order without five levels of Compose nesting around them.

Inside that function I read selectedIndex once and resolve it with getOrNull. The present handler reads the state twice, once for the tracked title and once for the value given to the listener, so in principle the two could differ. With a single resolved type, the tracked value and the delivered value are always the same entry. If there is no entry, the function logs the index and returns the request to choose an option, without sending an event, which matches today in that no event goes out there either.

The tracker call stays ahead of the listener check on purpose. The event records a tap on save, and today it is sent even when the listener is null. Moving it behind the check would quietly change what the analytics count, and that is not part of this need. The order for a good save therefore remains event, callback, dismissal, with the same event name, page, pageDetail and selectedValue property.

The message needs somewhere to live, and I choose the sheet over a toast. The user has to act on it in this very sheet, either by picking a chip or by closing, so text just above the button is where they are already looking. I hold it in a remembered state keyed by uiState.selectedIndex. Choosing another chip gives a new key and the old message goes away, so the chip callback does not have to know about save errors. Tapping save again simply sets the result anew.

The preview takes the same range test. When the index is within entries.indices it draws exactly the image it draws now, including the asking-price image for any valid index other than 1. When it is not, it shows the choose-an-option text in the middle of the box. I share that text with the failed save, because the two describe the same condition. The user should then usually see the hint before ever reaching the button.

Two inputs show the difference. Suppose the enum has two entries and the arguments carry 7. Today selectIndex(7) runs, the preview shows the asking-price image, and an enabled save throws. Afterwards the log says that 7 is outside 0..1 and the view model is left alone. If the state does hold -1, the preview asks for a choice and an enabled save shows the same request with the sheet still open. With an index of 1, both versions draw the chart image, track that entry's title, call onSelected with it and dismiss.

The wording follows the rest of the sheet: Korean text written in the source, in the polite tone that the title uses. The constants sit in the companion as private members, so nothing new is exposed to callers, and both newInstance signatures stay as they are. Two comments become wrong or incomplete, namely the one saying that the save path skips the callback and the file summary, so both are brought into line. I use the g90 colour for the messages because it is already used here, and I would rather not guess at the name of an error colour.

Tests should pin down the boundaries. An initial index of -1 or one equal to the number of entries must not reach selectIndex, while 0 and the last ordinal must. A save with an unmatched index must not call the listener, send an event or dismiss, and must show the message. A save without a listener must send its event, stay open and show the failure text. A valid save must call the listener once with the matching entry and then close, and selecting another chip after a failure must clear the message.

@@ -6,11 +6,13 @@
  * then builds the Compose content. The chip group and the preview both read uiState.selectedIndex,
  * and a chip tap writes back through viewModel.selectIndex. The close action and the save action
  * each send a tracker event tagged with page and pageDetail before dismissing, and the save action
- * also calls the listener.
+ * also calls the listener. A save that matches no entry or has no listener keeps the sheet open and
+ * shows a message instead.
  */
 package com.torlavia.stockplus.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +61,17 @@
     o.HiltByTypeBottomSheetDialogFragment<FragmentComposeViewBinding>() {
 
     companion object {
+        private const val TAG = "FirstScreenSelectSheet"
+
+        /** The value read from the arguments when the caller gave no initial choice. */
+        private const val NO_INDEX = -1
+
+        /** Shown in the preview area and after a save while the index matches no entry. */
+        private const val MESSAGE_NOT_SELECTED = "노출 옵션을 선택해주세요."
+
+        /** Shown after a save that has no listener to receive it. */
+        private const val MESSAGE_SAVE_FAILED = "설정을 저장하지 못했어요. 닫은 뒤 다시 시도해주세요."
+
         /**
          * This overload passes null for page, pageDetail and selected, so the tracker falls back
          * to the default page names and the view model keeps its own starting index.
@@ -103,7 +119,7 @@
 
     /**
      * This is null when the instance was not built through newInstance, and the save path then
-     * skips the callback.
+     * reports the failure in the sheet instead of closing it.
      */
     private var listener: OnSelectListener? = null
 
@@ -220,13 +236,39 @@
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            Image(
-                                modifier = Modifier.align(Alignment.Center),
-                                painter = painterResource(if (uiState.selectedIndex == 1) R.drawable.img_chart else R.drawable.img_asking_price),
-                                contentDescription = null,
-                                contentScale = ContentScale.Inside,
-                            )
+                            if (uiState.selectedIndex in DetailFirstScreenType.entries.indices) {
+                                Image(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    painter = painterResource(if (uiState.selectedIndex == 1) R.drawable.img_chart else R.drawable.img_asking_price),
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Inside,
+                                )
+                            } else {
+                                // No entry matches, so a preview image would suggest a choice that
+                                // was never made.
+                                TypoText(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    text = MESSAGE_NOT_SELECTED,
+                                    typo = AppTypo.Body1,
+                                    color = colorResource(R.color.g90)
+                                )
+                            }
                         }
+                    }
+
+                    // Keyed by the index, so choosing another chip clears the message of a failed
+                    // save.
+                    var saveError by remember(uiState.selectedIndex) {
+                        mutableStateOf<String?>(null)
+                    }
+                    saveError?.let { message ->
+                        Spacer(Modifier.height(12.dp))
+                        TypoText(
+                            modifier = Modifier.padding(horizontal = 13.dp),
+                            text = message,
+                            typo = AppTypo.Body1,
+                            color = colorResource(R.color.g90)
+                        )
                     }
 
                     Spacer(Modifier.height(28.dp))
@@ -236,18 +278,7 @@
                         isEnabled = uiState.isSaveEnabled,
                         onClick = {
                             if(uiState.isSaveEnabled) {
-                                amplitudeTracker.trackEvent(
-                                    "저장하기_클릭",
-                                    page,
-                                    pageDetail,
-                                    properties = mapOf(
-                                        "selectedValue" to DetailFirstScreenType.entries[viewModel.uiState.value.selectedIndex].title
-                                    )
-                                )
-                                // If the listener is null, the safe call skips it, but the sheet
-                                // is still dismissed.
-                                listener?.onSelected(DetailFirstScreenType.entries[viewModel.uiState.value.selectedIndex])
-                                dismiss()
+                                saveError = saveSelection()
                             }
                         }
                     )
@@ -256,10 +287,48 @@
         }
     }
 
+    /**
+     * Hands the current choice to the listener and closes the sheet. Returns null when that
+     * worked, or the message to show while the sheet stays open.
+     */
+    private fun saveSelection(): String? {
+        val index = viewModel.uiState.value.selectedIndex
+        val type = DetailFirstScreenType.entries.getOrNull(index)
+        if (type == null) {
+            Log.w(TAG, "Cannot save: index $index is outside ${DetailFirstScreenType.entries.indices}")
+            return MESSAGE_NOT_SELECTED
+        }
+
+        // The event counts the tap, so it is sent even if the listener turns out to be missing.
+        amplitudeTracker.trackEvent(
+            "저장하기_클릭",
+            page,
+            pageDetail,
+            properties = mapOf(
+                "selectedValue" to type.title
+            )
+        )
+
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Cannot save $type: no listener is attached")
+            return MESSAGE_SAVE_FAILED
+        }
+        target.onSelected(type)
+        dismiss()
+        return null
+    }
+
     private fun applySelectedIndex() {
-        // A missing or null selected_index makes getInt return -1, which takeIf rejects. An
-        // ordinal such as 2 passes and becomes selectIndex(2).
-        arguments?.getInt("selected_index", -1)?.takeIf { it >= 0 }?.let { viewModel.selectIndex(it) }
+        // A missing or null selected_index makes getInt return NO_INDEX, which is a normal start
+        // without an initial choice.
+        val index = arguments?.getInt("selected_index", NO_INDEX) ?: NO_INDEX
+        if (index == NO_INDEX) return
+        if (index !in DetailFirstScreenType.entries.indices) {
+            Log.w(TAG, "Ignoring selected_index $index: outside ${DetailFirstScreenType.entries.indices}")
+            return
+        }
+        viewModel.selectIndex(index)
     }
 
     /**
